The learning track detail screen's back callback is hardwired to finish the owning activity. An owner that needs a different back behaviour has no way to supply one. Examples are navigating up to a parent screen or confirming before leaving. Today its only option is to duplicate this whole composable body.

The content should accept an optional back action from its owner and use it in place of finishing the activity. Existing owners that pass only the activity must behave exactly as now. The remembered callback must refresh whenever the supplied action changes, not only when the activity does.

The body of `invoke` does three things. It skips when the changed flags and the composer allow it. Inside a replaceable group keyed 903363529 it remembers a back callback. Then it calls `LearningTrackDetailScreen` with a null first argument and that callback. The callback is always `new OnBackAction(this.activity)`, which the header comment describes as finishing the owning activity. The only thing the owner can pass in is the activity itself, through the single constructor. So the back behaviour is fixed at the one place where the screen is wired up.

The program creates this content as `new TopBarContent(LearningTrackDetailActivity.this)` inside a `composableLambda` passed to `MaterialTheme`. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null back action, and null means "finish the activity as before". The new constructor stores the action in a final `backAction` field next to `activity`. It follows the existing naming and the `$receiver` parameter style.

A second field alone would not be correct, because of the remember logic. Right now `changed` is computed from `$composer.changed(this.activity)` only. If an owner supplies a different action on a later composition with the same activity, the cached callback would win and the old action would keep firing. So the key has to cover both fields. I combine them with the non-short-circuiting `|` operator rather than `||`. With `||`, the second `changed` call would be skipped whenever the first returned true. That would make the number of slot-table reads differ between passes and throw the remembered slot out of line with the group. With `|`, both reads happen on every pass. Passing null to `changed` is fine: it compares against the previously stored null and reports no change.

Choosing the callback moves into a small private method, `createOnBack`. It returns the supplied action when there is one, and otherwise a fresh `OnBackAction` for the activity. It returns `Object` rather than `Function0`, because the existing code only treats `OnBackAction` as a `Function0` through the cast at the screen call. I keep that cast where it is instead of assuming more about the type. I considered wrapping the supplied action so it also finishes the activity afterwards. That would take control away from the owner, and it is the opposite of the point of the change. The owner can call `finish` itself if it wants to.

Two examples. With the existing one-argument construction, `backAction` is null. On first composition `changed` is true and the cached value is the Empty sentinel, so `createOnBack` returns a new `OnBackAction(activity)`, just as today. On recomposition both keys are unchanged, so the cached instance is reused, again as today. Now take an owner that constructs the content with a handler H. The first composition remembers H itself, and pressing back in the screen invokes H instead of finishing. If a later composition passes a different handler H2 with the same activity, `changed(backAction)` reports true and H2 replaces H. Under the present lines that case cannot happen at all.

The skipping check on `$changed & 11` is untouched. The captured fields are not composable parameters, so they do not feed into that mask. The trace start and end calls, the group start and end pairing, and the screen call with `null` and the default mask `1` all stay as they are. The header comment currently says the callback finishes the activity and is rebuilt only when the activity changes. Both statements become incomplete, so I rewrite it. The inline comments about the remember group and the Empty sentinel get the same treatment.

A test should pin down a few things. With the one-argument constructor, the back callback handed to the screen is an `OnBackAction` and the same instance survives recomposition. With a supplied action, that exact action reaches the screen. Swapping the supplied action while keeping the activity yields the new action after recomposition.

@@ -1,7 +1,8 @@
 /*
- * Composable body that renders LearningTrackDetailScreen with a back callback that finishes the
- * owning activity. The callback is cached in composition and rebuilt only when the activity
- * reference changes.
+ * Composable body that renders LearningTrackDetailScreen with a back callback. By default the
+ * callback finishes the owning activity; an owner may instead supply its own back action. The
+ * callback is cached in composition and rebuilt only when the activity reference or the supplied
+ * back action changes.
  */
 package com.mobile.compose.ui.learning_track_details;
 
@@ -15,11 +16,21 @@
 
 final class TopBarContent extends Lambda implements Function2 {
     TopBarContent(LearningTrackDetailActivity $receiver) {
+        this($receiver, null);
+    }
+
+    // Accepts an optional back action that replaces the default finish-the-activity behaviour.
+    // Passing null keeps the default.
+    TopBarContent(LearningTrackDetailActivity $receiver, Function0 backAction) {
         super(2);
         this.activity = $receiver;
+        this.backAction = backAction;
     }
 
     final LearningTrackDetailActivity activity;
+
+    // Caller-supplied back action, or null to finish the activity on back.
+    final Function0 backAction;
 
     public final void invoke(Composer $composer, int $changed) {
         // Skips the whole body when the changed flags report nothing new and the composer allows
@@ -31,17 +42,19 @@
                 ComposerKt.traceEventStart(-1532645204, $changed, -1, "com.mobile.compose.ui.learning_track_details.LearningTrackDetailActivity.onCreate.<anonymous>.<anonymous> (LearningTrackDetailActivity.kt:34)");
             }
 
-            // Remembered back callback, rebuilt only when the activity changes.
+            // Remembered back callback, rebuilt only when the activity or the supplied back action
+            // changes.
             $composer.startReplaceableGroup(903363529);
-            boolean changed = $composer.changed(this.activity);
+            // Both keys are always compared so the slot table sees the same reads on every pass.
+            boolean changed = $composer.changed(this.activity) | $composer.changed(this.backAction);
             Object cached = $composer.rememberedValue();
             Object onBack;
-            // Reuses the cached OnBackAction unless the activity changed or the slot still holds
+            // Reuses the cached callback unless a key changed or the slot still holds
             // the Empty sentinel on first composition.
             if (!changed && cached != Composer.Companion.getEmpty()) {
                 onBack = cached;
             } else {
-                onBack = new OnBackAction(this.activity);
+                onBack = createOnBack();
                 $composer.updateRememberedValue(onBack);
             }
 
@@ -57,6 +70,15 @@
         }
     }
 
+    // Builds the back callback: the supplied action when one is given, otherwise an OnBackAction
+    // that finishes the activity.
+    private Object createOnBack() {
+        if (this.backAction != null) {
+            return this.backAction;
+        }
+        return new OnBackAction(this.activity);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
